In the unbought works list, unchecking a row turns the fragment's select-all state off, but checking rows one by one never turns it back on. If a user ticks every work that can be ticked, the list looks fully selected while the adapter still reports that select-all is off, and the fragment's select-all control stays in its deselected look. The next press of that control then does the opposite of what the user expects. Checking the last remaining selectable work by hand should put the adapter and the fragment into the select-all state, just as unchecking any row takes them out of it.

Today the adapter keeps a selectAll flag next to the per-item check stored on each SimpleWork. setSelectAll writes the flag and checks every selectable item. In getView, a selectable row that is drawn while the flag is true gets checked. The row click listener toggles the item's check. When the toggle unchecks, the listener sets selectAll to false and calls mFragment.setSelectUi(false). When the toggle checks, it only swaps the icon, and the comment above it says so plainly: "Checking leaves select-all untouched."

That asymmetry is the gap. Leaving select-all is handled. Reaching select-all by hand is not. The fragment decides what its select-all control does by asking getSelectAll: it checks !mAdapter.getSelectAll() and then calls setSelectAll with a flag. After a user has ticked every selectable work one at a time, getSelectAll still returns false. The fragment's control therefore still offers "select all". Pressing it re-selects what is already selected, and the user has to press a second time to clear the list. The fragment's UI also never shows the selected state, because setSelectUi(true) is never called from the adapter.

The fix belongs in the checking path of the click listener. After an item becomes checked, I look at the whole list. If every selectable work is now checked, I set selectAll to true and call mFragment.setSelectUi(true), mirroring the unchecking path. The fragment already takes a boolean in setSelectUi, and the adapter passes false today, so passing true is probably exactly what the fragment's own select-all button does. That still has to be checked against the fragment, but the method's shape makes it likely. I guard the check with !selectAll. While the flag is already true every selectable row is checked, so a click can only uncheck. The guard only avoids a list scan and a redundant UI call.

"Selectable" must mean exactly what getView and setSelectAll already mean by it. getView spells it as !data.isWithTemplate() || (data.isWithTemplate() && data.isComplete()). setSelectAll spells it as !item.isWithTemplate() || item.isComplete(). These are the same condition written two ways, and the new scan would need a third copy. Instead I add one private isSelectable(SimpleWork) and use it in all three places. That way the rule for what can be checked, what select-all checks, and what counts toward "all checked" cannot drift apart. Rewriting the getView condition does not change behaviour, because A || (!A && B) equals A || B when A is "has no template" and B is "is complete".

The scan itself is a private isAllSelectableChecked over mList. It skips works that are not selectable and returns false at the first selectable work that is unchecked. Otherwise it returns true, but only if it met at least one selectable work. Incomplete template works have to be skipped rather than counted as unchecked. getView forces them unchecked, so counting them would make hand-reached select-all impossible whenever the list holds one incomplete template work, which is the common case.

I considered tracking a counter of checked items instead of scanning. The checks live on the SimpleWork objects, and setSelectAll and getView's forced checks and unchecks also write them. A counter would have to be kept in step at every one of those writes, and also whenever the list contents change through the base adapter. A scan at click time costs one pass over a list that is already fully in memory, and it is always right.

I also considered doing the check in getView rather than in the listener. That would make drawing a row change the fragment's UI, and it would fire while the user scrolls, not only when they act. The listener is the one place where the user's intent is known.

Here is an example. Take three works: A has no template, B has a complete template, and C has an incomplete template. The user checks A, then B. Under the present lines, after B getSelectAll() is false and the fragment still shows the deselected state. A press on the fragment's select-all control calls setSelectAll(true), and nothing visibly changes. Under the new lines, checking B makes isAllSelectableChecked see A and B checked and skip C, so it returns true. selectAll becomes true and setSelectUi(true) runs. A later press of the control goes down the path that clears the selection. If the user then unchecks A, the existing path sets selectAll back to false and calls setSelectUi(false), exactly as before.

For a second example, take a list holding only C, the incomplete template work. No row can be checked, since its click only toasts "作品未填满！", so the new code is never reached from it. Even so, isAllSelectableChecked would return false there, so select-all is never switched on by an empty selection. A list with one plain work D behaves like this: checking D turns select-all on at once, and unchecking it turns select-all off.

Some comments become false and need mending. The class header says only unchecking touches the flag. The field's doc says the same. The listener's comment says checking leaves select-all untouched. getSelectAll's doc says the value is the last one passed to setSelectAll unless a row was unchecked. All four must now say that checking the last unchecked selectable work by hand sets the flag and tells the fragment. getSelectWork, isAllNoTemplete and the public signatures do not change, so the fragment's calls compile and behave as before. The only difference a caller sees is that getSelectAll can now become true without setSelectAll having been called, and that setSelectUi(true) can now arrive from the adapter.

A test should pin down several cases. Checking every selectable row by hand makes getSelectAll() true and calls setSelectUi(true) exactly once. Incomplete template works do not block that. Checking only some selectable rows leaves the flag false and makes no call. Unchecking afterwards still yields false and setSelectUi(false). setSelectAll(true) followed by setSelectAll(false) still leaves every item unchecked, and still leaves incomplete template works unchecked after setSelectAll(true).

@@ -3,9 +3,10 @@
  * kept as the view tag. A work with no template, or with a complete template, can be checked. The
  * check is stored on the SimpleWork itself, and getSelectWork gathers the ids of checked items.
  * The selectAll flag is shared by setSelectAll, getView and the row click listeners; unchecking
- * any row clears it and calls mFragment.setSelectUi(false). Template works also show share, edit,
- * status and copy controls, which hand off to the fragment, OuerDispatcher or WorkCopyDialog. Buy
- * opens order confirmation for that single work's id.
+ * any row clears it and calls mFragment.setSelectUi(false), while checking the last unchecked
+ * selectable row sets it and calls mFragment.setSelectUi(true). Template works also show share,
+ * edit, status and copy controls, which hand off to the fragment, OuerDispatcher or
+ * WorkCopyDialog. Buy opens order confirmation for that single work's id.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * While true, every selectable row is checked as it is drawn. Unchecking any row sets it back
-     * to false.
+     * to false, and checking by hand the last unchecked selectable row sets it to true.
      */
     private boolean                 selectAll;
     private WorkUnbuyFragment       mFragment;
@@ -85,9 +86,10 @@
         }
         final SimpleWork data = getItem(position);
 
-        // Selectable means no template, or a template that is complete. For example, a template
-        // work whose isComplete is false falls to the else branch and can never be checked.
-        if(!data.isWithTemplate() || (data.isWithTemplate() && data.isComplete())) {
+        // Selectable means no template, or a template that is complete (see isSelectable). For
+        // example, a template work whose isComplete is false falls to the else branch and can
+        // never be checked.
+        if(isSelectable(data)) {
             // Rows drawn while select-all is on are checked here as well, so rows that scroll into
             // view after setSelectAll(true) match the rest.
             if(selectAll){
@@ -101,13 +103,18 @@
             }
             // The listener toggles the SimpleWork, not the view, so the state survives recycling.
             // Unchecking also drops select-all and switches the fragment's UI to the deselected
-            // state. Checking leaves select-all untouched.
+            // state. Checking turns select-all back on once every selectable work is checked, so
+            // the fragment's select-all control matches what the user sees.
             holder.mIvChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     data.setCheck(!data.isCheck());
                     if(data.isCheck()) {
                         holder.mIvChoice.setImageResource(R.drawable.common_cb_select_pressed2);
+                        if(!selectAll && isAllSelectableChecked()) {
+                            selectAll = true;
+                            mFragment.setSelectUi(true);
+                        }
                     } else {
                         holder.mIvChoice.setImageResource(R.drawable.common_cb_select_normal);
                         selectAll = false;
@@ -244,17 +251,43 @@
         // true. notifyDataSetChanged then redraws every row with its new icon.
         this.selectAll =selectAll;
         for (SimpleWork item : mList) {
-            item.setCheck(selectAll && (!item.isWithTemplate() || item.isComplete()));
+            item.setCheck(selectAll && isSelectable(item));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reports the last value passed to setSelectAll, unless a row has been unchecked since, which
-     * resets it to false.
+     * Reports the last value passed to setSelectAll. Unchecking a row since then resets it to
+     * false, and checking by hand the last unchecked selectable work sets it to true.
      */
     public boolean getSelectAll(){
         return selectAll;
+    }
+
+    /**
+     * A work can be checked when it has no template, or when its template is complete.
+     */
+    private boolean isSelectable(SimpleWork item){
+        return !item.isWithTemplate() || item.isComplete();
+    }
+
+    /**
+     * True when the list holds at least one selectable work and every selectable work is checked.
+     * Incomplete template works are skipped, since they can never be checked. A list with no
+     * selectable work gives false, so select-all is never switched on for nothing.
+     */
+    private boolean isAllSelectableChecked(){
+        boolean anySelectable = false;
+        for (SimpleWork item : mList) {
+            if(!isSelectable(item)) {
+                continue;
+            }
+            if(!item.isCheck()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     /**
